The layout case of the home menu content treats a NaN minimum as "no minimum", but it still rewrites the child's minimum: it clamps zero with the width helper and writes the result into the constraints copy. The child then gets whatever that clamp returns, not the constraints the parent sent. Zero or negative minimums have the same problem. When the state holder asks for no minimum (NaN, zero or negative), the child should be measured with the incoming constraints unchanged. Positive minimums should behave exactly as they do now.

The measure branch of `invoke` is the only part of this class that calls the state holder. Each item case only forwards the state holder into a composable. The measure case calls the state holder on every pass and reads the minimum as `((n3.f_2) this.stateHolder.invoke()).f`. It then turns that minimum into a pixel count, clamps it, and measures the child once with a copy of the incoming constraints.

The expression is `ConstraintUtils.constrainWidth(!n3.f_2.b(minSize, Float.NaN) ? layout.N(minSize) : 0, constraintsValue)`. The comment above it says "A NaN size means no minimum". The ternary only decides which number goes into the clamp. Either way, the result of `constrainWidth` is written into the copy through `n3.a_2.a(constraints.a, 0, 0, constrained, 0, 11)`.

So the "no minimum" case is not a pass-through. When the size is NaN, the child still gets a constraints object whose minimum slot has been replaced by `constrainWidth(0, constraintsValue)`. That value comes from the width range of the incoming constraints. It is probably the lower width bound, since clamping zero into a range gives the range's floor. Nothing makes that number equal to what the slot held before.

A concrete case shows the problem. Say the parent sends constraints whose width range is pinned at 360 pixels, as a full-width list item would, and the state holder returns NaN. The clamp of 0 then probably comes back as 360, and 360 replaces the slot the copy overwrites. A child meant to have no extra minimum is now forced up to 360 in that slot.

The opposite mistake happens when the incoming width floor is 0. Then the clamp returns 0, and any nonzero minimum the parent had put in that slot is silently dropped. In both cases "no minimum" ends up meaning "some minimum taken from somewhere else".

Zero and negative minimums take the same path. `layout.N` of 0 is 0, so a minimum of zero is treated exactly like NaN today and gets the same overwrite. A negative minimum gives a negative pixel count, which the clamp presumably lifts to the lower bound, so it too writes a borrowed value into the slot. A minimum of zero or below asks the child for nothing. The honest result for all three inputs is to leave the constraints as they arrived.

I want two separate paths. A positive minimum keeps today's behaviour exactly: same clamp, same copy, same mask 11. A missing or non-positive minimum measures the child with constraints identical to the incoming ones. The decision goes into a small private static predicate. The measure method then reads as a plain if/else, and the meaning of "no minimum" sits in one place with its own comment.

For the NaN test I use `Float.isNaN(minSize)` rather than keeping the equality call against `Float.NaN`. It says what is meant directly and does not depend on how an equality against NaN is carried out. Since `minSize > 0f` is already false for NaN, the check could be that comparison alone. I keep the explicit `Float.isNaN` anyway so a reader does not have to remember that NaN fails every comparison.

For the pass-through path, the obvious move is to hand `constraints` or `constraints.a` straight to `measurable.e`. But the only form of that call in the class takes the result of `n3.a_2.a(...)`, and I do not want to guess which of the two types it accepts. So I reuse the same copy call with mask 15 instead of 11. Mask 11 leaves only the slot we fill explicitly. It keeps the incoming value for the three slots whose bits are set, so setting the remaining bit as well should make the copy keep every incoming value. That gives a copy identical to the input, built through a call already used here in the same way, without depending on the parameter type of `e`.

I considered another option: keep a single measure call and feed the copy the existing value of the slot when there is no minimum. Nothing used in this class reads an individual slot out of the packed constraints, though. The all-defaults mask reaches the same outcome with what is already here. I also rejected clamping a negative minimum to zero and carrying on down the positive path. That would still write `constrainWidth(0, ...)` into the slot, which is the very overwrite this change removes.

Other parts of the method stay put. The state holder is still invoked once per measure pass, before any branching, so a change in its value still takes effect on the next measure, as the existing comment says. The reported size is still the placeable's own width and height. Placement still goes through the `PlaceLambda` handed to `layout.I` with `AlignmentLines.lines`. The item cases and the `invoke` switch are untouched, so the cases built by the business home, search content, action binder and screen content builders (indices 0 to 6) emit the same content as before.

Some comments need updating. The comment on the copy call currently says the child is measured with constraints "that carries the constrained minimum". That stays true only in the positive branch, so it moves there, and the new branch gets its own comment about the untouched copy. The javadoc on `stateHolder` says only that the measure case expects an `n3.f_2`. I add that NaN, zero or negative mean no minimum. The class comment says the measure case measures "against a minimum size", and I extend it to say it passes constraints through when there is none. The inline comment "A NaN size means no minimum" is replaced by the predicate's javadoc, which covers all three inputs.

The new lines give the following results. A state holder returning NaN, 0 or -4 now leads to `measurable.e(n3.a_2.a(constraintsValue, 0, 0, 0, 0, 15))`, and the child sees the parent's constraints unchanged. In the 360-pixel example, the slot no longer becomes 360; it keeps whatever the parent put there. A state holder returning a positive minimum whose pixel value is 48, inside a width range of 0 to 360, still clamps to 48 and still measures with mask 11 and 48 in the slot, as today.

A test should build constraints whose width floor differs from the value in the overwritten slot. It should then check three things: that the child receives those constraints unchanged for NaN, for zero and for a negative minimum; that a positive minimum still produces the clamped value in the slot; and that the reported layout size equals the placeable's width and height in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies home and business screen content through one Invocable3. invoke picks a case from
  * caseIndex. Cases 0 to 6 each emit one list item (a section header, a value card or an
- * icon-and-text button), and any other index measures a child against a minimum size. Every case
+ * icon-and-text button), and any other index measures a child against a minimum size, or with the
+ * incoming constraints unchanged when there is no minimum. Every case
  * uses the same stateHolder: the item cases pass it into the composable they call, and the measure
  * case invokes it to read the minimum size.
  */
@@ -46,7 +47,8 @@
     public final int caseIndex;
 
     /**
-     * The measure case expects invoke() to return an n3.f_2. The item cases only forward it.
+     * The measure case expects invoke() to return an n3.f_2. NaN, zero or a negative value means
+     * no minimum. The item cases only forward it.
      */
     public final dc.a_2 stateHolder;
 
@@ -139,17 +141,33 @@
         // returns takes effect on the next measure.
         float minSize = ((n3.f_2) this.stateHolder.invoke()).f;
         long constraintsValue = constraints.a;
-        // A NaN size means no minimum
-        int constrained = ConstraintUtils.constrainWidth(!n3.f_2.b(minSize, Float.NaN) ? layout.N(minSize) : 0, constraintsValue);
-        // The child is measured once, with a copy of the incoming constraints that carries the
-        // constrained minimum. The layout then takes the placeable's own width and height.
-        f1_2 placeable = measurable.e(n3.a_2.a(constraints.a, 0, 0, constrained, 0, 11));
+        f1_2 placeable;
+        if (hasMinimum(minSize)) {
+            int constrained = ConstraintUtils.constrainWidth(layout.N(minSize), constraintsValue);
+            // The child is measured once, with a copy of the incoming constraints that carries
+            // the constrained minimum.
+            placeable = measurable.e(n3.a_2.a(constraintsValue, 0, 0, constrained, 0, 11));
+        } else {
+            // No minimum: every slot of the copy keeps its incoming value, so the child is
+            // measured once with the constraints exactly as they arrived.
+            placeable = measurable.e(n3.a_2.a(constraintsValue, 0, 0, 0, 0, 15));
+        }
+        // The layout takes the placeable's own width and height.
         int width = placeable.f;
         int height = placeable.g;
         // Placement is deferred: the PlaceLambda wraps the placeable and is handed to layout.I
         // together with the measured size.
         PlaceLambda placeLambda = new PlaceLambda(placeable, 9);
         return layout.I(width, height, AlignmentLines.lines, placeLambda);
+    }
+
+    /**
+     * A NaN size means no minimum, and a minimum of zero or below asks the child for nothing
+     * either. In all of these cases the incoming constraints are left alone instead of having
+     * their minimum slot overwritten by a clamped value.
+     */
+    private static boolean hasMinimum(float minSize) {
+        return !Float.isNaN(minSize) && minSize > 0f;
     }
 
     @Override
